When an existing download is refreshed from its provider row, the in-memory entry does not fully match the row. The "data_9" column, which decides whether a download waits for wifi, is read only when the entry is first created, so changing a row to or from "wifi" has no effect until the service rebuilds its list. A column that becomes NULL while the entry holds an empty string keeps the empty string. A row already marked scanned is also not picked up. After each refresh, these values should match the row, because start decisions and scan checks depend on them.

The refresh method b(Cursor, int, boolean, boolean, long) updates the DownloadInfo at a list position from the current cursor row, then decides whether to start a worker thread. Before the start checks it refreshes the id, uri, hint, file name, MIME type, destination, visibility, control, status, failure count, the packed method value, the timestamps, cookies, extras, user agent, referer, byte counts and etag. It never touches mData9, although the gate right below reads it: "wifi".equals(downloadinfo.mData9) && !h.b(this) returns early. So the wifi requirement stays frozen at whatever a(Cursor, …) read from "data_9" when the entry was inserted.

Take an entry inserted with data_9 equal to "wifi" whose row is later updated to NULL. Each refresh still sees mData9 as "wifi". If h.b(this) is false, the method returns before a(SdkDownLoader.a) is consulted, and the download never starts until the list is rebuilt. The reverse case is just as bad. A row switched to "wifi" after insertion keeps the old value, so a refresh can start it on any network. With the refresh in place, the first case reaches the concurrency check and the second is held back as the row asks.

The string helper a(String, Cursor, String) has a related gap. It compares the cursor's characters with the old string through a CharArrayBuffer and returns the old instance when lengths and characters match. A NULL column probably copies nothing, so sizeCopied is 0. When the old value is "", the length check 0 != 0 fails, the backward loop runs zero times, and the helper returns "" instead of null. For an etag or a hint, empty and absent are different values, and the entry would keep claiming an empty one. I want a NULL column to give null whatever the old value is, checked with cursor.isNull before any buffer work. For old "" and a NULL column the result becomes null rather than "". For old "abc" and a NULL column the result stays null, as today, because the length check already catches it. The old == null branch is unchanged and still reads a fresh string.

I route data_9 through the same helper rather than calling cursor.getString directly. That matches how every other string column is refreshed, so an unchanged "wifi" keeps its instance and allocates no new string. It also picks up the null handling above, which matters here because NULL is probably the usual value for rows without a network preference.

The "scanned" column is also read only at insert. d(int) skips entries whose mMediaScanned is true, so a row marked scanned by another writer after insertion would still look unscanned in memory. I set the flag to true when the row says 1, but I never clear it on refresh. a(Cursor, int) sets mMediaScanned even when it is called with a null cursor, and then the row is not written. Copying a 0 back from the row would undo that and could lead to a second scan. Carrying over only the true case keeps both paths consistent.

Other things I considered stay as they are. The data_1 to data_8, data_10 and iswebicon columns are not used by any decision in this method, so refreshing them is not part of this fix. The unconditional write of status 192 on the refresh path is documented behaviour and stays. The insert path already reads data_9 and scanned directly, so it needs no change.

The comment above the start gate should say that the wifi check now uses the freshly read mData9. The helper also gets a short comment explaining why the NULL check comes before the buffer comparison. Without it, a reader could take the check for a redundant guard.

A test should pin down four things. Refreshing an entry with old hint "" against a NULL hint column yields null. Refreshing an entry inserted with data_9 "wifi" against a row whose data_9 is now NULL gets past the wifi gate when h.b is false. Refreshing a row with scanned 1 sets mMediaScanned. Refreshing a row with scanned 0 leaves an already true mMediaScanned as true. A row whose strings are unchanged should keep the same String instances, identity included.

@@ -54,6 +54,10 @@
     private String a(String old, Cursor cursor, String column)
     {
         int columnIndex = cursor.getColumnIndexOrThrow(column);
+        // A null column yields null whatever the old value was; the buffer comparison below
+        // cannot tell a null column from an empty string, so an old "" would otherwise survive.
+        if(cursor.isNull(columnIndex))
+            return null;
         // With no previous value there is nothing to reuse, so a fresh string is read.
         if(old == null)
             return cursor.getString(columnIndex);
@@ -378,8 +382,15 @@
         downloadinfo.mTotalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
         downloadinfo.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
         downloadinfo.mETag = a(downloadinfo.mETag, cursor, "etag");
-        // The same gate as on insert, except that an existing entry is checked with
-        // isReadyToRestart rather than isReadyToStart.
+        // data_9 drives the wifi check below, so it is refreshed before the gate is evaluated;
+        // otherwise a row changed to or from "wifi" keeps the value read at insert time.
+        downloadinfo.mData9 = a(downloadinfo.mData9, cursor, "data_9");
+        // A row already marked scanned is carried over; the in-memory flag is never cleared here,
+        // since a scan done without a cursor sets it without writing the row.
+        if(cursor.getInt(cursor.getColumnIndexOrThrow("scanned")) == 1)
+            downloadinfo.mMediaScanned = true;
+        // The same gate as on insert, using the refreshed mData9, except that an existing entry
+        // is checked with isReadyToRestart rather than isReadyToStart.
         if(!downloadinfo.canUseNetwork(networkAvailable, networkRoaming))
             return;
         if("wifi".equals(downloadinfo.mData9) && !h.b(this))
